Editing an event's pictures loses work when a row is bound again. A picture that was flipped can come back unturned after another one is deleted or the list is scrolled, and its saved copy is replaced by an unturned one. Every rebind also leaves another JPEG in galleryimages.

Each picture should keep its angle and its saved copy for as long as it stays in the list, including when pictures are inserted or removed around it. A rebind should send the host the same path again. Flip must act on the picture tapped, and taps on a row already being removed should do nothing.

The adapter has no memory of what the user did to a picture. The only place an angle lives today is the view: Flip_pic adds 90 to iv.getRotation() and writes a JPEG at that angle, and PickImagePath, which runs on every bind, writes another JPEG using whatever rotation the view has at that moment. The view is a poor owner for that fact, because a row can be bound to a different view, or to a new one, at any time.

The delete button makes the loss easy to reach. Its listener removes one index from the list and the array and then calls notifyDataSetChanged, so the visible rows are bound again. Nothing in the bind puts a rotation back on the image. A row that lands on a fresh view therefore shows the picture unturned, and PickImagePath then writes an unturned copy over that row's entry.

Take two rows, the second flipped once, with its entry pointing at Image-37.jpg holding the picture turned by 90. Deleting the first row makes the second one index 0. Under the present lines a fresh view has rotation 0, so the copy is written at angle 0 under a new random name, say Image-512.jpg, and that path goes to the host. The flip is gone from the screen and from the data. Under the new lines the row's remembered angle is 90, the view is set to 90, the existing copy is found, and Image-37.jpg is sent again.

The second cost is on disk. The bind copies unconditionally, so binding one untouched picture five times yields five files, of which only the last is referenced. With a remembered copy the same five binds yield one file. I leave files superseded by a flip where they are: something in the host might still be working with an earlier path, and removing files is a separate decision.

I put the state in the adapter as one small Row per list index, holding the source path, the angle, the path of the copy and whether that copy was completely written. A map keyed by source path would be shorter, but the same picture can appear twice in the list, and flipping one would then turn both. A parallel list matches how jsonArray already works here.

A list kept by index is only safe if it notices when the index means something else. The path list belongs to the caller and is held by reference, so the host can change it and notify on its own. That is why Row carries its source: rowAt compares it with the path now at that position and starts a new Row when they differ. The picture then gets a fresh copy, much as it does now, instead of inheriting another picture's angle.

Insertion needs attention too. add only calls notifyItemInserted today and leaves the array alone. With copies A and B for pictures a and b, putting c at index 0 gives the list c, a, b while the array still reads A, B. Binding the new row overwrites index 0, and the array becomes C, B, so a's copy is lost and b's sits under a. With the shift in add, the array goes to null, A, B first and then to C, A, B, and the remembered rows move by the same step. An append past the end of the array needs no shift, since put pads as it does now.

The flip listener captures pos at bind time. That number goes stale whenever a row is inserted or removed without a full rebind, which is exactly what add and remove do. Reading the position at click time, as the delete listener already does, fixes it. getAdapterPosition returns NO_POSITION while a change is still waiting for layout, so the flip has to ignore that value. I give delete the same check, because there a second quick tap would pass -1 to the list's remove and throw.

Reuse has to be careful about failed writes. At present the path is stored even when the write throws, and the next bind gets another try simply because it always writes. If I reused any stored path, one failure would stick for the life of the adapter. So writeCopy clears the written flag first and sets it only after compress has reported success and the stream is closed. PickImagePath writes again when the flag is false or the file no longer exists. The path still reaches the array on failure, as it does now.

Skipping the write opens one new situation. If the source file disappears after its copy was made, the picture decodes to null. Today PickImagePath then fails inside the bind's try block, before either listener is attached. With a reused copy the bind carries on, so the buttons work on a blank row. Delete is fine there, but scaling a null bitmap would throw from the click, so Flip_pic returns early when the drawable has no bitmap, before it touches the angle.

I keep the callback on every bind even when nothing is written. The host receives the array after each bind today, and it may well rely on that to learn the current paths after a delete. Sending costs next to nothing beside the JPEG work, and putting the remembered path back into its slot also keeps the array right if that slot was somehow disturbed. The array object itself stays the same one throughout.

The two copy methods differ almost only in logging and in Flip_pic turning the view by 90 first, so once the angle lives in the row there is no reason for both. The scaling, folder and JPEG quality move into a single writer, and storing plus notifying into another small method. Flip_pic shrinks to changing the angle, turning the view and asking for a copy. I keep the angle within 0 to 270 by taking it modulo 360; four taps give 0 where the view would have reached 360, which looks the same and produces the same picture.

One limit is worth stating. If something rewrites a source file in place under the same path, the old copy is kept, where today the next bind would pick up the new contents. Comparing modification times would cover it, but that is probably not something that happens while this screen is open, so I leave it out.

Tests should pin the behaviour at the callback. Bind a row twice and expect the same path and a single new file. Flip a row, delete the one before it, rebind, and expect rotation 90 and the flipped copy's path at the lower index. Insert at 0 ahead of two bound rows and expect their paths at 1 and 2. Remove the copy's file between binds and expect a new one at the remembered angle. Replace a path in the caller's list and expect an unturned row with its own copy.

@@ -1,10 +1,10 @@
 /*
- * Shows local image paths as full-size decoded images and, on every bind, writes a 600x600 JPEG
- * copy into a galleryimages folder on external storage, storing its path at that row's index in a
- * JSONArray sent to the host through AdapterCallback. Because a copy is made on each bind,
- * rebinding a row replaces its stored path with a new file. A flip turns the view by 90 and writes
- * a rotated copy in place of that entry. A delete removes the same index from the path list and
- * the array, so later entries shift together.
+ * Shows local image paths as full-size decoded images and, on a row's first bind, writes a 600x600
+ * JPEG copy into a galleryimages folder on external storage, storing its path at that row's index
+ * in a JSONArray sent to the host through AdapterCallback. Each row remembers its angle and its
+ * copy, so a later bind shows the picture still turned and sends the same path. A flip turns the
+ * view by 90 and writes a rotated copy in place of that entry. A delete removes the same index
+ * from the path list, the array and the remembered rows, so later entries shift together.
  */
 package com.welderio.school.shrivedvyasa.events;
 
@@ -39,10 +39,15 @@
     ArrayList<String> stringArrayList;
     ArrayList<String> mstringArrayList;
     /**
-     * One copy path per list index; slots not yet bound are null from the padding that put adds.
+     * One copy path per list index; slots not yet bound are null, from the padding that put adds
+     * or from an insert.
      */
     JSONArray jsonArray = new JSONArray();
     ArrayList<String> filePath = new ArrayList<>();
+    /**
+     * What is remembered per list index; null or missing until bound. Read it through rowAt.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     private AdapterCallback adapterCallback;
     Context context;
 
@@ -65,9 +70,23 @@
     }
 
     /**
-     * item is not used: the path must already be in the constructor's list at position.
+     * item is not used: the path must already be in the constructor's list at position. Later rows
+     * keep their angles and copies, which move up by one with them.
      */
     public void add(int position, String item) {
+        if (position < rows.size()) {
+            rows.add(position, null);
+        }
+        if (position < jsonArray.length()) {
+            try {
+                for (int i = jsonArray.length(); i > position; i--) {
+                    jsonArray.put(i, jsonArray.opt(i - 1));
+                }
+                jsonArray.put(position, null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         notifyItemInserted(position);
     }
 
@@ -77,8 +96,7 @@
      */
     public void remove(String item) {
         int position = mstringArrayList.indexOf(item);
-        mstringArrayList.remove(position);
-        jsonArray.remove(position);
+        removeRow(position);
         notifyItemRemoved(position);
     }
 
@@ -99,25 +117,32 @@
             Bitmap myBitmap = BitmapFactory.decodeFile(finame.getPath());
             holder.ivGallery.setImageBitmap(myBitmap);
 
-            // Save a scaled copy of the shown image and report its path
+            // The view may be new or come from another row, so the row's own angle is put on it
+            holder.ivGallery.setRotation(rowAt(pos).angle);
+
+            // Save a scaled copy of the shown image if the row has none, and report its path
             PickImagePath(holder.ivGallery, pos);
 
             holder.flip_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Flip_pic(holder.ivGallery, pos);
+                    // Read at click time, because inserts and removes move rows without a rebind
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        Flip_pic(holder.ivGallery, current);
+                    }
                 }
             });
             holder.delete_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it is right even after earlier
-                    // deletes; the full rebind then refreshes the pos captured by the flip
-                    // listeners.
+                    // deletes. There is none while a delete still waits for layout.
                     int current = holder.getAdapterPosition();
-                    mstringArrayList.remove(current);
-                    jsonArray.remove(current);
-                    notifyDataSetChanged();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeRow(current);
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -130,10 +155,11 @@
     /**
      * The view's drawable must be a BitmapDrawable. The scale to 600x600 ignores aspect ratio.
      * mkdirs is harmless if the folder already exists. The name is random in 0–9999, e.g.
-     * "Image-37.jpg", and a number whose file already exists is drawn again. The path is stored at
-     * position even if the write failed. JSONArray.put pads any gap with nulls.
-     */
-    private void PickImagePath(ImageView iv, int position) {
+     * "Image-37.jpg", and a number whose file already exists is drawn again. The row gets the path
+     * even if the write failed, but counts as written only once the file is complete.
+     */
+    private void writeCopy(ImageView iv, Row row) {
+        row.written = false;
 
         BitmapDrawable drawable = (BitmapDrawable) iv.getDrawable();
         Bitmap myBitmap = drawable.getBitmap();
@@ -147,17 +173,25 @@
         File file = GalleryAdapter.newImageFile(myDir);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // The scaled copy is turned by the view's current rotation, e.g. 90 after one flip, so
-            // the file matches what the view shows.
-            rotate(scaledbitmap, (int) iv.getRotation()).compress(Bitmap.CompressFormat.JPEG, 60, out);
+            // The scaled copy is turned by the row's angle, e.g. 90 after one flip, so the file
+            // matches what the view shows.
+            boolean complete = rotate(scaledbitmap, row.angle).compress(Bitmap.CompressFormat.JPEG, 60, out);
             out.flush();
             out.close();
+            row.written = complete;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        row.path = file.getPath();
+    }
+
+    /**
+     * Stores path at position and sends the whole array. JSONArray.put pads any gap with nulls.
+     */
+    private void sendPath(int position, String path) {
         try {
-            jsonArray.put(position, file.getPath());
+            jsonArray.put(position, path);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,43 +200,32 @@
     }
 
     /**
-     * The view carries the rotation while its drawable keeps the unturned bitmap, so the total
-     * angle, e.g. 180 after two taps, is applied to a fresh 600x600 scale of it. The new file's
-     * path replaces the one at pos even if the write failed, and the whole array is sent again.
+     * Sends the row's copy, writing one first if there is none, the last write failed or the file
+     * is gone.
+     */
+    private void PickImagePath(ImageView iv, int position) {
+        Row row = rowAt(position);
+        if (!row.written || !new File(row.path).exists()) {
+            writeCopy(iv, row);
+        }
+        sendPath(position, row.path);
+    }
+
+    /**
+     * The view carries the rotation while its drawable keeps the unturned bitmap, so the row's
+     * total angle, e.g. 180 after two taps, is applied to a fresh 600x600 scale of it. The new
+     * file's path replaces the one at pos even if the write failed.
      */
     private void Flip_pic(ImageView iv, int pos) {
-
-        iv.setRotation(iv.getRotation() + 90);
-
-        BitmapDrawable drawable = (BitmapDrawable) iv.getDrawable();
-        Bitmap myBitmap = drawable.getBitmap();
-
-        Bitmap scaledbitmap = Bitmap.createScaledBitmap(myBitmap, 600, 600, false);
-        String raw_file;
-        raw_file = Environment.getExternalStorageDirectory().toString();
-        Log.e("root2", ">>" + raw_file);
-
-        File myDir = new File(raw_file + "/galleryimages");
-        myDir.mkdirs();
-        File file = GalleryAdapter.newImageFile(myDir);
-        try {
-            int angle = (int) (iv.getRotation());
-            Bitmap b = rotate(scaledbitmap, angle);
-            FileOutputStream out = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonArray.put(pos, file.getPath());
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        Log.e("filePath flip", ">>" + jsonArray);
-        adapterCallback.onMethodCallback(jsonArray);
+        // The source may be gone since the copy was made, and then there is nothing to turn
+        if (((BitmapDrawable) iv.getDrawable()).getBitmap() == null) {
+            return;
+        }
+        Row row = rowAt(pos);
+        row.angle = (row.angle + 90) % 360;
+        iv.setRotation(row.angle);
+        writeCopy(iv, row);
+        sendPath(pos, row.path);
     }
 
     /**
@@ -224,10 +247,53 @@
     }
 
     /**
-     * Gets the adapter's own array after every copy, with null in rows not yet bound.
+     * Drops one index from the list, the array and the remembered rows. Notifying is left to the
+     * caller.
+     */
+    private void removeRow(int position) {
+        mstringArrayList.remove(position);
+        jsonArray.remove(position);
+        if (position < rows.size()) {
+            rows.remove(position);
+        }
+    }
+
+    /**
+     * The remembered row at position. The host can change the list by itself, so a row made for
+     * another path is replaced by a new, unturned one.
+     */
+    private Row rowAt(int position) {
+        while (rows.size() <= position) {
+            rows.add(null);
+        }
+        String source = mstringArrayList.get(position);
+        Row row = rows.get(position);
+        if (row == null || !row.source.equals(source)) {
+            row = new Row(source);
+            rows.set(position, row);
+        }
+        return row;
+    }
+
+    /**
+     * Gets the adapter's own array after every bind and flip, with null in rows not yet bound.
      */
     public interface AdapterCallback {
         void onMethodCallback(JSONArray jsonArray);
+    }
+
+    /**
+     * What outlives the view of one picture: its angle (0, 90, 180 or 270) and its latest copy.
+     */
+    private static class Row {
+        final String source;
+        int angle;
+        String path;
+        boolean written;
+
+        Row(String source) {
+            this.source = source;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
